The perspective projection always uses a 45 degree vertical field of view. Both the fixed-function path and the shader path hard-code the angle inside setPerspective, so a scene cannot widen or narrow the view. Examples are a wider angle for a fast camera or a tighter one for a close-up. Callers should be able to choose the field of view once, check what is in effect, and return to the usual 45 degrees. The choice should apply the same way on GLES1 and GLES2. Existing calls to setPerspective and setDefaultPerspective must behave exactly as they do now when nothing is changed.

Today setPerspective takes only the near and far planes. On GLES1 it switches to GL_PROJECTION, loads identity and calls GluUtil.perspective with the literal 45.0f. It then passes the aspect ratio built from Viewport.viewWidth and Viewport.viewHeight, and the two planes. On GLES2 it calls projectionMatrix.perspective(nearPlane, farPlane, 45.0f, aspect), which takes its arguments in a different order, and then resets the top of the software matrix stack. The comment above the GLES1 call says it outright: the field of view is fixed at 45 degrees. No caller can pass anything else, and no state holds the angle, so this is a gap in what the facade offers.

I want the angle to live in one static field next to the other pieces of render state, such as currentTexture and the custom colour fields. It starts at 45 degrees. Both branches of setPerspective read that field instead of the literal. This keeps the signature of setPerspective(float, float) and of setDefaultPerspective() intact. Any code that calls setPerspective or setDefaultPerspective today keeps compiling and keeps getting a 45 degree projection unless someone changes the setting.

The code suggests another route: a third parameter on setPerspective, or a second overload. I prefer a setting. The angle is usually a property of the scene or camera, not of each call. Existing callers go through setDefaultPerspective, which hard-codes only the planes; a third parameter would force every such caller to repeat an angle it does not care about. A setting also lets setDefaultPerspective pick up a chosen angle with no change to its own body. I still document on it that it uses the current field of view.

The public surface is small. setFieldOfView(degrees) stores the angle, getFieldOfView() reports it, and resetFieldOfView() puts back the default. The default is exposed as a public constant, DEFAULT_FIELD_OF_VIEW, so callers can compare against it or compute relative zooms without repeating 45. The field itself stays private so the validation in the setter cannot be bypassed. The projection matrix and colour fields are public, but an angle outside the valid range would silently produce a broken projection on both paths.

For validation, an angle of 0 degrees makes the projection collapse, and 180 degrees makes it undefined. Anything outside the open interval (0, 180) is not a sensible vertical field of view. I write the check as a negated "greater than 0 and less than 180" test so that NaN also fails, since every comparison with NaN is false. The setter throws IllegalArgumentException with the offending value in the message. The class has no other error handling to copy, and clamping would hide a caller bug, such as passing radians or a horizontal angle, behind a plausible-looking but wrong view.

Timing is a subtle point. setFieldOfView only stores the value; it does not rebuild the projection. On GLES1 the projection lives in GL's own matrix state. On GLES2 it lives in projectionMatrix, which uploadMatrices multiplies by the stack top on each draw. In both cases a new angle takes effect the next time setPerspective or setDefaultPerspective runs. I do not want the setter to call setPerspective itself. That call also resets the model-view matrix to identity, which would wipe out any transforms a caller had built. It would also need near and far planes the class does not remember. I say this in the javadoc so nobody expects an instant change mid-frame.

For examples, take a viewport of 1280 by 720, so the aspect passed along is 1280f / 720f, about 1.778. Calling setDefaultPerspective today gives GluUtil.perspective(45.0f, 1.778f, 1.0f, 1000.0f) on GLES1, and projectionMatrix.perspective(1.0f, 1000.0f, 45.0f, 1.778f) on GLES2. With the new lines and no setter call, both are exactly the same, because the field starts at DEFAULT_FIELD_OF_VIEW, which is 45.0f. After setFieldOfView(60.0f) and then setDefaultPerspective, GLES1 gets GluUtil.perspective(60.0f, 1.778f, 1.0f, 1000.0f) and GLES2 gets projectionMatrix.perspective(1.0f, 1000.0f, 60.0f, 1.778f). setFieldOfView(0.0f), setFieldOfView(180.0f) and setFieldOfView(Float.NaN) each throw, and the stored angle stays at whatever it was.

setOrtho is untouched; an orthographic projection has no field of view. Nothing in uploadMatrices changes either, since it only consumes projectionMatrix. The comment above the GLES1 call in setPerspective now says something false, so I rewrite it to say the angle comes from the field of view setting. I also extend the class header comment, which lists what the facade keeps as state, to mention the adjustable field of view.

The field is static and global, like the rest of this class. A screen that changes it should probably reset it when it leaves, or a later scene will inherit the angle. resetFieldOfView exists partly for that. As far as I know, the scene classes call setPerspective indirectly and do not cache the angle anywhere, but that still has to be checked per scene once the option is used.

A test should pin down several things. getFieldOfView returns 45 before any call. setFieldOfView stores an accepted value and resetFieldOfView restores 45. The boundary values 0 and 180, negative values and NaN are rejected without changing the stored angle. Small values just inside the range, such as 1 and 179, are accepted. Under the GLES2 path, calling setPerspective after setFieldOfView should produce the same projectionMatrix values as calling projectionMatrix.perspective directly with that angle and the same planes and aspect. With the default angle, the result should match the current 45 degree output exactly.

@@ -5,7 +5,8 @@
  * custom colour is kept in fields. uploadMatrices later copies these into the current shader's
  * uniforms, so it must run after the shader program is chosen and before drawing. A cached current
  * texture lets bindTexture skip repeat binds, and the nested classes toggle blend, depth, scissor,
- * dither and lighting state in the same two-way fashion.
+ * dither and lighting state in the same two-way fashion. The vertical field of view used by
+ * setPerspective defaults to 45 degrees and can be changed for later perspective setups.
  */
 package com.zallavel.wrap.gl;
 
@@ -57,19 +58,29 @@
 	private static boolean lightingEnabled;
 	private static Texture currentTexture;
 	
+	/**
+	 * Vertical field of view, in degrees, that setPerspective uses when none has been chosen.
+	 */
+	public static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+	/**
+	 * Vertical field of view, in degrees, read by setPerspective on both GLES1 and GLES2; only
+	 * setFieldOfView and resetFieldOfView change it.
+	 */
+	private static float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+	
 	public static final void setPerspective(float nearPlane, float farPlane) {
 		if(GlContext.version == GlVersion.GLES1) {
 			Gles1.matrixMode(5889); // GL_PROJECTION
 			Gles1.loadIdentity();
-			// The casts keep the aspect ratio in floating point; the field of view is fixed at 45
-			// degrees.
-			GluUtil.perspective(45.0f, (float)Viewport.viewWidth / (float)Viewport.viewHeight, nearPlane, farPlane);
+			// The casts keep the aspect ratio in floating point; the field of view comes from the
+			// current setting, DEFAULT_FIELD_OF_VIEW unless setFieldOfView changed it.
+			GluUtil.perspective(fieldOfView, (float)Viewport.viewWidth / (float)Viewport.viewHeight, nearPlane, farPlane);
 			
 			Gles1.matrixMode(5888); // GL_MODELVIEW
 			Gles1.loadIdentity();
 		}
 		else {
-			projectionMatrix.perspective(nearPlane, farPlane, 45.0f, (float)Viewport.viewWidth / (float)Viewport.viewHeight);
+			projectionMatrix.perspective(nearPlane, farPlane, fieldOfView, (float)Viewport.viewWidth / (float)Viewport.viewHeight);
 			// On GLES2 the top of the software stack serves as the model-view matrix, reset to
 			// identity just as GLES1 does after switching back to GL_MODELVIEW.
 			matrixStack.top().loadIdentity();
@@ -288,8 +299,36 @@
 		}
 	}
 	
+	/**
+	 * Sets up a perspective projection with the default planes and the current field of view.
+	 */
 	public static final void setDefaultPerspective() {
 		setPerspective(1.0f, 1000.0f);
+	}
+	
+	/**
+	 * Sets the vertical field of view, in degrees, used by later setPerspective and
+	 * setDefaultPerspective calls. The projection already in place is left as it is until one of
+	 * them runs again, so the model-view matrix is not reset here.
+	 */
+	public static final void setFieldOfView(final float degrees) {
+		// Written as a negated range test so that NaN is rejected too; 0 and 180 degrees would
+		// give a degenerate projection.
+		if(!(degrees > 0.0f && degrees < 180.0f)) {
+			throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+		}
+		fieldOfView = degrees;
+	}
+	
+	public static final float getFieldOfView() {
+		return fieldOfView;
+	}
+	
+	/**
+	 * Puts the field of view back to DEFAULT_FIELD_OF_VIEW for later perspective setups.
+	 */
+	public static final void resetFieldOfView() {
+		fieldOfView = DEFAULT_FIELD_OF_VIEW;
 	}
 	
 	/**
